A receiver that listens to the BLE link can only ask for every action at once. A screen that just shows whether the band is connected is therefore also called for every characteristic change and every device found, and has to discard them. Its only alternative is to keep its own list of action strings, which goes stale when an action is added. Let receivers ask for just the scan, connection or data events, or any combination. An empty or unrecognised selection should fail loudly. Receivers using the present filter must keep getting all twelve actions.

Today getIntentFilter() takes no argument and always adds the same twelve actions to a new IntentFilter. They fall into different kinds: the progress and failure of the link, devices turning up, and traffic on characteristics. A caller has no way to say which kind it cares about. The class comment says the link reports everything as local broadcasts, so a receiver registered with this filter is called for all of it.

That suits BaseBleReceiver, which registers with this filter and turns the broadcasts into handler calls. It suits a narrow listener badly. Something that only shows connected or disconnected still has its onReceive run for each ACTION_CHARACTERISTIC_CHANGED, which is probably the most frequent broadcast while a band is sending data. Each of those calls does nothing but compare a string and return.

A caller can already build its own IntentFilter from the public constants. The comment in the method shows why that is a poor answer: a new action must be added to the filter by hand, or receivers never see it. Every private copy of the list would carry the same duty in another file. The knowledge of which actions belong together should sit beside the constants, so that one place needs updating.

I considered an overload taking the wanted action strings, but it would only wrap addAction and leave the caller holding the list. I also considered one method per kind, but a receiver wanting connection and scan events would then have to merge two filters or register twice. Bit groups combine with a plain |, so I add ACTIONS_SCAN as 1, ACTIONS_CONNECTION as 2, ACTIONS_DATA as 4, and ACTIONS_ALL as their union, 7. The new getIntentFilter(int) reads them.

The no-argument method then returns getIntentFilter(ACTIONS_ALL), so there is still a single list of addAction calls and the two methods cannot drift apart. Its signature is unchanged, so existing callers compile as they are. The filter still holds all twelve actions, but their positions inside it shift because they are added group by group. Whether a filter matches an action depends on the action being present, not on its index, so a registered receiver gets what it gets now. Only code reading getAction(i) by position would notice.

The grouping needs some judgement. ACTION_DEVICE_FOUND is the only scan action. The three characteristic actions, notification, changed and write, form the data group. The other eight are connection actions. ACTION_SERVICE_DISCOVERED is the debatable one, because its constant sits between two characteristic ones. I treat it as connection, since discovery is a step in getting the link usable and carries no band data, and I put a comment on the constant saying so. ACTION_NO_CALLBACK and ACTION_RECONNECT_TIMES_OUT read as connection failures by their names; the code that raises them should be checked to confirm it.

Take a receiver that wants only the connection state. Under the present code it registers with getIntentFilter(), and an intent with com.melsavia.sdk.ble.gatt_connected and one with com.melsavia.sdk.ble.characteristic_changed both match. With getIntentFilter(ACTIONS_CONNECTION) the argument is 2, only the connection branch runs, and the filter holds eight actions. The first intent still matches and the second does not. Passing ACTIONS_SCAN | ACTIONS_CONNECTION gives 3 and nine actions, which now include the device-found one.

Bad arguments need a decision. Passing 0 would yield a filter with no actions, and a receiver registered with it would hear none of these broadcasts and give no hint why. An unknown bit such as 8 would do the same, and 12 would quietly deliver only the data part of what was asked. Mixing up & and | is an easy way to reach 0, since ACTIONS_SCAN & ACTIONS_DATA is 0. So the method throws IllegalArgumentException when the value is 0 or has any bit outside 7, and puts the value in the message. No existing caller can hit this, because the old entry point always passes 7.

The action strings themselves stay exactly as they are, since receivers match them literally. The group numbers are only an argument to this method and never go into an intent. The comments need to follow: the header speaks of receivers registered with getIntentFilter, which now has two forms, and the comment on the constants should state that each action belongs to exactly one group. The reminder about new constants moves into the method that does the adding and now asks for the action to go into one of the groups, because a constant left out of all three would be missing from the full filter too.

A test should pin the full filter first: countActions() is 12 and hasAction is true for every ACTION_ constant. Then it should check the sizes 8, 1 and 3 for connection, scan and data, and that no action appears in two of them, which together prove the groups split the whole set. One combined case, such as 3 giving nine actions, covers the bit handling. Finally 0, 8 and 12 should each throw. It is also worth asserting that two calls return different objects, because a caller may add its own actions to the filter it receives.

@@ -2,7 +2,8 @@
  * A bound service whose LocalBinder returns the service object itself, so only clients in the same
  * process can use it. getBle hands every client the process-wide AbsBle singleton, so unbinding
  * and rebinding keeps the same link. The action strings are the contract between BleImpl's
- * broadcasts and receivers registered with getIntentFilter.
+ * broadcasts and receivers registered with either getIntentFilter; the ACTIONS_ groups only choose
+ * which of them a receiver gets.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
 
@@ -19,13 +20,14 @@
 /**
  * Keeps the SDK's BLE link alive while the app is bound to it. The link reports everything as
  * local broadcasts with the actions below; BaseBleReceiver turns them into IDataReceiveHandler
- * calls.
+ * calls. A receiver that needs only some of them can register with getIntentFilter(int).
  */
 public class BleService extends Service {
 
     /**
      * Receivers match these values by exact string, so renaming one changes which broadcasts an
-     * already-registered receiver gets.
+     * already-registered receiver gets. Each action belongs to exactly one of the ACTIONS_ groups
+     * below.
      */
     public static final String ACTION_START_CONNECT = "com.melsavia.sdk.ble.start_connect";
     public static final String ACTION_NO_CALLBACK = "com.melsavia.sdk.ble.BLE_NO_CALLBACK";
@@ -34,11 +36,20 @@
     public static final String ACTION_CHARACTERISTIC_NOTIFICATION = "com.melsavia.sdk.ble.characteristic_notification";
     public static final String ACTION_DEVICE_FOUND = "com.melsavia.sdk.ble.device_found";
     public static final String ACTION_CHARACTERISTIC_CHANGED = "com.melsavia.sdk.ble.characteristic_changed";
+    // Grouped with the connection actions: it is a step in setting the link up, not band data.
     public static final String ACTION_SERVICE_DISCOVERED = "com.melsavia.sdk.ble.service_discovered";
     public static final String ACTION_CHARACTERISTIC_WRITE = "com.melsavia.sdk.ble.characteristic_write";
     public static final String ACTION_CONNECT_ERROR_257 = "com.melsavia.sdk.ble.BLE_CONNECT_ERROR_257";
     public static final String ACTION_CONNECTION_STATE_CHANGE = "com.melsavia.sdk.ble.BLE_CONNECTION_STATE_CHANGE";
     public static final String ACTION_RECONNECT_TIMES_OUT = "com.melsavia.sdk.ble.BLE_RECONNECT_TIMES_OUT";
+
+    /**
+     * Groups of the actions above, to be combined with | and passed to getIntentFilter(int).
+     */
+    public static final int ACTIONS_SCAN = 1;
+    public static final int ACTIONS_CONNECTION = 1 << 1;
+    public static final int ACTIONS_DATA = 1 << 2;
+    public static final int ACTIONS_ALL = ACTIONS_SCAN | ACTIONS_CONNECTION | ACTIONS_DATA;
 
     /**
      * One binder per service object; every bind gets the same one.
@@ -75,21 +86,38 @@
      * Every action the link broadcasts.
      */
     public static IntentFilter getIntentFilter() {
-        // Built fresh on each call; a new action constant must also be added here, or receivers
-        // registered with this filter never see it.
+        return getIntentFilter(ACTIONS_ALL);
+    }
+
+    /**
+     * Only the actions in the given ACTIONS_ groups. Throws IllegalArgumentException for no group
+     * or an unknown one, because the receiver would otherwise silently miss broadcasts.
+     */
+    public static IntentFilter getIntentFilter(int groups) {
+        if (groups == 0 || (groups & ~ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid action groups: " + groups);
+        }
+        // Built fresh on each call; a new action constant must also be added to one group here, or
+        // receivers registered with these filters never see it.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_START_CONNECT);
-        filter.addAction(ACTION_NO_CALLBACK);
-        filter.addAction(ACTION_GATT_CONNECTED);
-        filter.addAction(ACTION_GATT_DISCONNECTED);
-        filter.addAction(ACTION_CHARACTERISTIC_NOTIFICATION);
-        filter.addAction(ACTION_DEVICE_FOUND);
-        filter.addAction(ACTION_CHARACTERISTIC_CHANGED);
-        filter.addAction(ACTION_SERVICE_DISCOVERED);
-        filter.addAction(ACTION_CHARACTERISTIC_WRITE);
-        filter.addAction(ACTION_CONNECT_ERROR_257);
-        filter.addAction(ACTION_CONNECTION_STATE_CHANGE);
-        filter.addAction(ACTION_RECONNECT_TIMES_OUT);
+        if ((groups & ACTIONS_CONNECTION) != 0) {
+            filter.addAction(ACTION_START_CONNECT);
+            filter.addAction(ACTION_NO_CALLBACK);
+            filter.addAction(ACTION_GATT_CONNECTED);
+            filter.addAction(ACTION_GATT_DISCONNECTED);
+            filter.addAction(ACTION_SERVICE_DISCOVERED);
+            filter.addAction(ACTION_CONNECT_ERROR_257);
+            filter.addAction(ACTION_CONNECTION_STATE_CHANGE);
+            filter.addAction(ACTION_RECONNECT_TIMES_OUT);
+        }
+        if ((groups & ACTIONS_SCAN) != 0) {
+            filter.addAction(ACTION_DEVICE_FOUND);
+        }
+        if ((groups & ACTIONS_DATA) != 0) {
+            filter.addAction(ACTION_CHARACTERISTIC_NOTIFICATION);
+            filter.addAction(ACTION_CHARACTERISTIC_CHANGED);
+            filter.addAction(ACTION_CHARACTERISTIC_WRITE);
+        }
         return filter;
     }
 }
